The insured-value quotes on the send screen can show a price that does not belong to the declared value. When a quote request fails, the price for the previous value stays, and if the first of two quotes fails the second is never requested. When the value changes quickly, a late answer for the old value overwrites the newer price.

A failed quote should be published as null, a failed first quote should not cost the user the second, and an overtaken request should neither publish nor trigger further requests. This covers both the one-off quote and the two-step quote.

The insurance price is a function of the value the user declares, so a price in protectPriceLiveData, protectPrice1LiveData or protectPrice2LiveData is only useful if it answers the latest value asked for. I look at the two public methods that fill them, getProtectPrice and getTempProtectPrice, and at their handlers, and the present lines break that in three ways.

The first is failure. Both methods pass an error handler with an empty body, ignoreProtectPriceError and ignoreTempProtectPriceError. Nothing is posted, so the live data keeps the quote it already held. For settings that do not depend on input, keeping the old value is harmless; here it means a price for a different declared value stays up as if it were current.

The second is the chain. getProtectPrice only asks for goodsValue2 from inside onProtectPriceResult, the success handler. If the first request fails, control goes to the empty error handler and the second request is never made, although the two quotes are independent of each other and the second could well succeed.

The third is ordering. onProtectPriceResult and onTempProtectPriceResult post whatever arrives, with no idea which call it belongs to. The requests go through execute, which probably runs them asynchronously, and nothing in these lines stops a second call while the first is still open. Whichever answer lands last wins, even if it is the older one.

Concrete values make it plain. Suppose an earlier call with "50" and "80" has filled both chain prices, and the user now asks for "100" and "200". If the request for "100" fails, the present code leaves the price for "50" in protectPrice1LiveData and the price for "80" in protectPrice2LiveData, and never asks about "200". With the new code protectPrice1LiveData receives null, the request for "200" goes out, and its price reaches protectPrice2LiveData.

For ordering, take a call with "100" and "200" followed at once by one with "300" and "400", where the answer for "100" arrives last. Today it overwrites the price for "300", then triggers a request for "200" whose answer can overwrite the price for "400". With the new code the late answer is dropped and "200" is not requested at all, because the chain it belongs to has been overtaken.

For failure I choose null over an empty string or a zero. The success handlers already pass on res?.body?.data, which is null when the answer has no body or no data, so null is a value these live data can already carry and it means the same thing: there is no quote. An empty string would be a second spelling of that, and a zero would look like a real price. It is still a visible change, since observers now hear about a failure where they heard nothing, and I should check that each observer renders a null price sensibly.

For ordering, one shared counter for all quotes is the obvious shortcut, but it is too blunt. A getProtectPrice call without a second value publishes only to protectPrice2LiveData. If it invalidated everything, a two-value call still in flight would lose its first price with nothing to replace it. The one-off quote must not disturb the chain either. So I track the newest request per live data: a small private LatestQuote wraps one target, hands out a ticket for each request, and posts only when the ticket is still the newest.

The two-value call takes both tickets up front, before anything is sent. If it took the second ticket only when the first answer arrived, an old chain could claim protectPrice2LiveData after a newer call had started, which is exactly the overwrite I want to prevent. Before the second request goes out, the chain also checks that its second ticket is still the latest, so an overtaken chain costs no extra traffic.

Cancelling the older call would be an alternative, but the present lines keep no handle from execute, and relying on one would mean assuming something about the base class. Firing both quotes at the same time would also cure the lost second quote, yet it changes the load on the gateway and the order in which prices appear. I keep the sequence: first quote, then second.

Since both methods build the same request, with the same goodSName and goodsValue parameters and the same gateway method name, I move that into one private requestInsurancePrice. It calls back with the price on success and with null on failure, so the chain continues from a single place whatever the outcome. The parameter names stay exactly as they are, including the odd capital in goodSName, because the server reads them.

Existing callers keep compiling, as both public signatures and the default for goodsValue2 are untouched. A missing or empty goodsValue2 still means a single request whose price goes to protectPrice2LiveData; that is a little surprising, but screens may rely on it and it is not the fault being mended. I know that BatchSendActivity and SendExpressNewActivity call getComeTimeInfo on this model, and that method has no part in this.

On threads, I cannot tell from these lines where execute runs its handlers, and the use of postValue allows for a background thread. An AtomicInteger makes the tickets safe to take and read from anywhere. A tiny gap remains between checking a ticket and posting, which matters only if a new request starts at that very moment on another thread; if the handlers run on the main thread, as is probable, the gap does not exist. I do not think a lock is worth it.

Tests should drive a fake gateway whose answers can be released in any order. They should pin that a failed one-off quote posts null, that a failed first quote posts null and still leads to a request for the second value, and that an overtaken chain posts nothing and sends no second request. Two more cases guard the boundaries: a single-value call made during a two-value call leaves the first price of that chain intact, and an empty second value still produces one request with its price in protectPrice2LiveData.

@@ -5,6 +5,7 @@
  * naming a gateway method, and hands the call to execute together with either a target live data
  * or a success and an error handler. The handlers unwrap BodyVerifyRes bodies through
  * BodyBean.data with safe casts and post the result, a Boolean or null to the matching live data.
+ * The two insurance price methods share requestInsurancePrice for the packing and the call.
  * Calls that use getGatewayService(false) send a plain VerifyData with version "V1.0"; calls that
  * use the default service send an encrypted String payload with no version.
  */
@@ -34,6 +35,7 @@
 import com.prisalin.app.model.VipInfo
 import com.prisalin.app.util.errMsg
 import com.prisalin.app.util.toLongOrZero
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every live data below is created lazily on first access, so the screen and the handlers share
@@ -58,11 +60,20 @@
     /**
      * protectPriceLiveData gets one-off quotes from getTempProtectPrice, while
      * protectPrice1LiveData and protectPrice2LiveData hold the two quotes in the chain started by
-     * getProtectPrice.
+     * getProtectPrice. A quote that fails is posted as null, so a price for an earlier goods value
+     * never stands in for the one that was asked for.
      */
     val protectPriceLiveData by lazy { MutableLiveData<String>() }
     val protectPrice1LiveData by lazy { MutableLiveData<String>() }
     val protectPrice2LiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Each insurance price live data is filled through its own LatestQuote, so a request only
+     * overtakes earlier requests for the same live data.
+     */
+    private val protectPriceQuote by lazy { LatestQuote(protectPriceLiveData) }
+    private val protectPrice1Quote by lazy { LatestQuote(protectPrice1LiveData) }
+    private val protectPrice2Quote by lazy { LatestQuote(protectPrice2LiveData) }
 
     val vipInfoLiveData by lazy { MutableLiveData<VipInfo?>() }
 
@@ -197,35 +208,50 @@
      * Requests a price for goodsValue; if goodsValue2 is given, the result goes to
      * protectPrice1LiveData and a second request follows for goodsValue2 with no third value. For
      * example, values "100" and "200" post the price for 100 to protectPrice1LiveData, then the
-     * price for 200 to protectPrice2LiveData.
+     * price for 200 to protectPrice2LiveData. The second request follows even when the first one
+     * fails, but not when a newer call has taken over protectPrice2LiveData in the meantime.
      */
     fun getProtectPrice(goodsName: String, goodsValue: String, goodsValue2: String? = null) {
+        // Both tickets are taken before anything is sent, so a chain that has been overtaken can
+        // not claim protectPrice2LiveData later on.
+        val ticket2 = protectPrice2Quote.begin()
+        // An empty or null goodsValue2 means a single quote, which goes to protectPrice2LiveData.
+        if (goodsValue2.isNullOrEmpty()) {
+            requestInsurancePrice(goodsName, goodsValue) { protectPrice2Quote.post(ticket2, it) }
+            return
+        }
+        val ticket1 = protectPrice1Quote.begin()
+        requestInsurancePrice(goodsName, goodsValue) { price1 ->
+            protectPrice1Quote.post(ticket1, price1)
+            if (protectPrice2Quote.isLatest(ticket2)) {
+                requestInsurancePrice(goodsName, goodsValue2) { protectPrice2Quote.post(ticket2, it) }
+            }
+        }
+    }
+
+    /**
+     * Same gateway method as getProtectPrice, but a single quote posted to protectPriceLiveData
+     * with no chaining.
+     */
+    fun getTempProtectPrice(goodsName: String, goodsValue: String) {
+        val ticket = protectPriceQuote.begin()
+        requestInsurancePrice(goodsName, goodsValue) { protectPriceQuote.post(ticket, it) }
+    }
+
+    /**
+     * Asks the gateway for one insurance price and hands it to onQuote, or null when the request
+     * fails or the answer carries no price.
+     */
+    private fun requestInsurancePrice(goodsName: String, goodsValue: String, onQuote: (String?) -> Unit) {
         val data = VerifyData.Builder()
             .addParam("goodSName", goodsName)
             .addParam("goodsValue", goodsValue)
-            .buildEncrypt();
+            .buildEncrypt()
         val req = VerifyReq<String>("ydmbcommon.ydcommon.complain.getInsurancePrice", data)
         execute(
             getGatewayService().getInsurancePrice(req),
-            { onProtectPriceResult(goodsValue2, goodsName, it) },
-            this::ignoreProtectPriceError
-        )
-    }
-
-    /**
-     * Same gateway method as getProtectPrice, but a single quote posted to protectPriceLiveData
-     * with no chaining.
-     */
-    fun getTempProtectPrice(goodsName: String, goodsValue: String) {
-        val data = VerifyData.Builder()
-            .addParam("goodSName", goodsName)
-            .addParam("goodsValue", goodsValue)
-            .buildEncrypt();
-        val req = VerifyReq<String>("ydmbcommon.ydcommon.complain.getInsurancePrice", data)
-        execute(
-            getGatewayService().getInsurancePrice(req),
-            this::onTempProtectPriceResult,
-            this::ignoreTempProtectPriceError
+            { onInsurancePriceResult(onQuote, it) },
+            { onInsurancePriceError(onQuote, it) }
         )
     }
 
@@ -314,22 +340,14 @@
         fastFreightLiveData.postValue(null)
     }
 
-    private fun onProtectPriceResult(value1: String?, serviceName: String, res: PhonixCommonRes?) {
-        val resPrice = res?.body?.data
-        // An empty or null value1 marks the last step of the chain, so the price goes to
-        // protectPrice2LiveData.
-        if (value1.isNullOrEmpty()) {
-            protectPrice2LiveData.postValue(resPrice)
-        } else {
-            protectPrice1LiveData.postValue(resPrice)
-            // The recursive call passes no third value, so the chain stops after two requests.
-            getProtectPrice(serviceName, value1)
-        }
-    }
-
-    private fun onTempProtectPriceResult(t: PhonixCommonRes?) {
-        val resPrice = t?.body?.data
-        protectPriceLiveData.postValue(resPrice)
+    private fun onInsurancePriceResult(onQuote: (String?) -> Unit, res: PhonixCommonRes?) {
+        onQuote(res?.body?.data)
+    }
+
+    private fun onInsurancePriceError(onQuote: (String?) -> Unit, e: Throwable?) {
+        // A failure is handed on as null, the same as an answer without a price, so the old quote
+        // is cleared and a pending second quote is still requested.
+        onQuote(null)
     }
 
     private fun onVipInfoResult(t: BodyVerifyRes<*>?) {
@@ -372,12 +390,6 @@
     private fun ignoreVipInfoError(e: Throwable?) {
     }
 
-    private fun ignoreTempProtectPriceError(e: Throwable?) {
-    }
-
-    private fun ignoreProtectPriceError(e: Throwable?) {
-    }
-
     private fun ignoreDefaultAddressError(e: Throwable?) {
     }
 
@@ -389,4 +401,24 @@
 
     private fun ignoreBindCourierError(e: Throwable?) {
     }
+
+    /**
+     * Lets only the newest insurance price request for target post its outcome. Every request takes
+     * a ticket from begin, and a ticket stops counting as soon as the next one is taken.
+     */
+    private class LatestQuote(private val target: MutableLiveData<String>) {
+
+        private val lastTicket = AtomicInteger()
+
+        fun begin(): Int = lastTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = lastTicket.get() == ticket
+
+        fun post(ticket: Int, price: String?) {
+            // An overtaken request answers for a goods value that is no longer wanted.
+            if (isLatest(ticket)) {
+                target.postValue(price)
+            }
+        }
+    }
 }
